The category search only finds titles that contain the whole search text as one unbroken piece. Typing "news sport" finds nothing for a category called "Sport News", and there is no way to say "everything except adult" or to search for an exact phrase. On a TV remote, retyping the query in the right word order is painful.

The search should treat whitespace-separated words as separate terms that must all appear, in any order. Text in double quotes should count as one phrase. A leading '-' should exclude titles containing that term. The screen should also be able to tell whether the text narrows the list at all.

Today filteredCategories normalizes the whole search text once into query. It returns the stored list when that query is empty. Otherwise it keeps every item whose normalized title passes k_2.i0(title, query, false). So the search text is one needle. Whatever the user types, spaces included, has to appear in that exact order somewhere in the normalized title. For a category screen that is the weak point. Titles like "Sport News" or "Movies | Action HD" are written in whatever order the source chose, and users remember the words, not the order.

The cause is simply that the search text is never broken up. All matching logic sits in one call per title with one needle. This class is the single place that decides what the filter screen shows, and callers take filteredCategories as the truth. So the fix belongs here and not in the UI lambdas.

The rule I want is a small query syntax. Whitespace separates terms, and every plain term must appear in the title. A run inside double quotes is one term and keeps its inner spaces, so a phrase search still works when it is needed. A leading '-' directly followed by a non-space character marks a term that must not appear. A lone '-' followed by a space, or at the end of the text, is taken literally as a term. Hyphens inside a word, as in "x-ray", are untouched because only the first character of a term is checked. An unterminated quote runs to the end of the text rather than failing.

I parse the raw search text before normalizing, and then normalize each term on its own. The other order, normalizing first and splitting afterwards, looks simpler because the current code already normalizes the whole text. But I cannot count on what TextNormalizer.normalize does to quotes, dashes or spaces. It may well strip or collapse them, and then the syntax would be lost. Splitting the raw text first and passing each piece through normalize keeps the titles and the terms folded the same way, which is what the existing comment promises for title and query. Any term that normalizes to nothing is dropped, so stray quotes or punctuation cannot turn into a needle that matches everything.

Matching stays on k_2.i0, called exactly as now with false as the third argument. For each term the result is compared with the term's excluded flag. A plain term that is missing or an excluded term that is present rejects the title. Each title is still normalized once per call, the loop still walks the list in order, and matches are appended in the original order. The empty case keeps its identity semantics. When the parsed term list is empty, filteredCategories returns this.categories itself, and the comment about not modifying the result stays true, now worded in terms of terms.

Take the titles "Sport News", "News 24" and "Sports & News HD", and the search text "news sport". Assume normalize folds case and keeps single spaces, which is probably its job given that it is applied to both sides. The present code looks for "news sport" as one piece, and none of the three contain it, so the screen shows an empty list. Under the new rule the terms are "news" and "sport". "Sport News" and "Sports & News HD" contain both, and "News 24" lacks "sport", so two items are shown in their original order.

A second example is the search text "-adult". Today that is the needle "-adult" (or whatever normalize makes of it), and it almost certainly matches nothing. Under the new rule it is one excluded term "adult", so every title not containing "adult" is shown. A query made only of excluded terms is therefore a way to hide noise while browsing. Quoted input such as "\"sport news\"" yields the single term "sport news", which behaves like today's contiguous match.

For most existing queries the new behaviour is a superset. A title that contained the whole text as one piece also contains each of its words, so anything found before is still found. There are two exceptions, and the task asks for both. Text starting with '-' is now an exclusion, and quote characters are now syntax rather than literal text. If normalize removes spaces entirely, the old query "foo bar" would have been "foobar". The new terms "foo" and "bar" still match a title like "Foobar", so that case probably keeps working too.

The hiddenKeys contract does not change. Callers still turn the filtered items into keys before changing the set, and the field comment about titles versus keys stays accurate. Because exclusions shape what filteredCategories returns, a "hide everything shown" action in a caller now acts on exactly what the user sees.

Two small public additions make the rule usable outside the list. matchesSearch(TitledItem) lets a row decide on its own whether it passes the current text, with the same parsing and matching, so no caller has to reimplement the rule. hasActiveSearch() reports whether the text yields any term. Some screen code probably decides between "no categories" and "no matches" by checking searchText.length() == 0. With quotes and dashes, a text like "\"\"" is non-empty but filters nothing, and hasActiveSearch gives the accurate answer. Existing callers keep compiling, because I change no field, constructor or copy signature.

The parsed terms live in a private nested class holding the normalized text and the excluded flag. It is private so that nothing outside depends on its shape, and equality, hashing and toString are untouched because the snapshot still holds only its six fields. Parsing is done on every call to filteredCategories and matchesSearch. The search text is short, and recomputing it keeps the class a plain immutable value without hidden derived state that equals would then have to ignore.

There are a few edge cases to be careful about. A search text of only whitespace gives no terms and returns the stored list. A dash at the very end or before a space is literal. A quote opened at the last character gives an empty inner text and is dropped after normalization. An excluded quoted phrase such as -"late night" excludes the whole phrase. searchText is still assumed non-null, as equals and the callers already assume.

A test should pin down several cases: that "news sport" matches "Sport News"; that order is preserved among matches; that "-adult" hides only titles containing "adult"; that a quoted phrase requires contiguity; and that whitespace-only or quote-only text returns the very same list instance. It should also check that hasActiveSearch is false for those texts, that matchesSearch agrees with membership in filteredCategories for every item, and that "x-ray" as a search term matches a title containing "x-ray" rather than excluding anything.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the category filter screen: the category list, the set of hidden
  * category keys, the search text and three status flags. copy builds a changed snapshot from a bit
  * mask. filteredCategories derives the visible list from the search text and leaves the stored
- * list untouched. Equality covers all six fields.
+ * list untouched. The search text is read as terms: words separated by whitespace must all appear
+ * in a title in any order, a double-quoted phrase must appear as one piece, and a term with a
+ * leading '-' must not appear at all. Equality covers all six fields.
  */
 package app.filter;
 
@@ -70,23 +72,93 @@
         return new CategoryFilterUiState(newCategories, newHiddenKeys, newSearchText, newIsLoading, newHasNoSource, newHasError);
     }
 
+    /**
+     * Tells whether the search text yields at least one term, that is whether filteredCategories
+     * narrows the list at all. A text made only of whitespace, quotes or lone dashes does not.
+     */
+    public final boolean hasActiveSearch() {
+        return !parseSearchTerms(this.searchText).isEmpty();
+    }
+
+    /**
+     * Tells whether a single item passes the current search text, using the same rules as
+     * filteredCategories. Every item passes while the search text yields no terms.
+     */
+    public final boolean matchesSearch(TitledItem item) {
+        return matchesTerms(TextNormalizer.normalize(item.title), parseSearchTerms(this.searchText));
+    }
+
     public final List<TitledItem> filteredCategories() {
-        String query = TextNormalizer.normalize(this.searchText);
-        // A search text that normalizes to nothing returns the stored list itself, not a copy, so
-        // callers must not modify the result.
-        if (query.length() == 0) {
+        List<SearchTerm> terms = parseSearchTerms(this.searchText);
+        // A search text without any term that normalizes to something returns the stored list
+        // itself, not a copy, so callers must not modify the result.
+        if (terms.isEmpty()) {
             return this.categories;
         }
         List<TitledItem> list = this.categories;
         ArrayList arrayList = new ArrayList();
         for (TitledItem titledItem : list) {
-            // Each title is normalized the same way as the query before k_2.i0 tests it, and the
-            // matches keep the original list order.
-            if (k_2.i0(TextNormalizer.normalize(titledItem.title), query, false)) {
+            // Each title is normalized the same way as the terms, must contain every plain term and
+            // no excluded term, and the matches keep the original list order.
+            if (matchesTerms(TextNormalizer.normalize(titledItem.title), terms)) {
                 arrayList.add(titledItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the raw search text into terms. Whitespace separates terms, a double-quoted run keeps
+     * its inner spaces as one term and may be left unclosed, and a leading '-' directly followed by
+     * another character marks a term that must not appear. Each term is normalized on its own and
+     * terms that normalize to nothing are dropped.
+     */
+    private static List<SearchTerm> parseSearchTerms(String text) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = text.charAt(i);
+            }
+            String raw;
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                raw = text.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                raw = text.substring(i, end);
+                i = end;
+            }
+            String normalized = TextNormalizer.normalize(raw);
+            if (normalized.length() != 0) {
+                terms.add(new SearchTerm(normalized, excluded));
+            }
+        }
+        return terms;
+    }
+
+    // a plain term must be found in the title and an excluded term must not
+    private static boolean matchesTerms(String title, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (k_2.i0(title, term.text, false) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +201,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // one normalized search term and whether titles containing it are excluded
+    private static final class SearchTerm {
+        final boolean excluded;
+        final String text;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
